The thirteen chart type labels are written out twice, once for each label lookup, so renaming or adding a chart type in only one place makes screens disagree. The rule for joining country, province and city also exists twice. The six summer time windows repeat the same hour and offset for all twelve bounds, which makes a wrong date hard to spot. Each of these facts should be stated once and be easy to check. Every result must stay as it is today, including the different handling of null, empty and unknown chart types.

The two chart label methods hold the same knowledge in two shapes. getChartTypeName assigns a label to a local variable in each of thirteen cases, and localizeChartType returns a label directly from each of thirteen cases. I compared them pair by pair and they agree today, from "solar_return" as "日返" to "fortune" as "福点". Nothing keeps them in agreement, though. A new code added to one switch compiles cleanly and silently misses the other.

What really differs between the two is a small matter that the long switches bury. getChartTypeName turns null, an empty string and any unknown code into "本命", while localizeChartType hands all three back as they came. That difference is deliberate as far as the comments tell, and callers lean on it: the note list puts "盘" after whatever localizeChartType returns, for instance. So I want one set of pairs and two fallbacks, and not one merged method.

A map from code to label is the natural form. Each method then becomes a get followed by its own fallback. I considered having getChartTypeName call localizeChartType and treat an unchanged string as unknown, which would need no map at all. It works only because no label is spelled like its own code, and it makes the reader reason about that. A shared table is plainer.

With HashMap the separate TextUtils.isEmpty guards in these two methods stop being necessary. They exist partly because a String switch throws on null. HashMap accepts a null key, and since neither null nor "" is ever put in, both lookups give null and go to the fallback. I note this in a comment, because somebody who later swaps in a map type that rejects null keys would break both methods for null input.

Concrete values help here. For "lunar_return" both methods give "月返" under the switches, and both give "月返" from the table. For "tarot" the switch in getChartTypeName matches nothing and leaves the default, so the result is "本命"; with the table the get yields null and the result is again "本命". localizeChartType returns "tarot" for the same input in both forms. For null the first gives "本命" and the second gives null, before and after.

There is one thing a switch offers that a map filled by put does not: two cases with the same string do not compile, whereas a second put for the same code quietly wins. With thirteen entries in one block, one per line, I accept that. A checking builder would be more machinery than the table it protects, and a test over all thirteen codes would catch an overwritten label.

The birthplace text has the same kind of duplication. formatBirthPlace checks that country, province and city are all non-empty, drops the province when it equals the country, and joins the rest with spaces. joinPlaceParts is described in its own comment as collapsing country and province the same way. Two copies kept alike by a comment is exactly the arrangement I want to end, so formatBirthPlace should call joinPlaceParts and deal only with the coordinate fallback.

For that to be safe, an empty result from joinPlaceParts has to mean "a name is missing" and nothing else. It does: when all three parts are non-empty the joined text contains at least the country, a space and the city, so it can never be empty. The method starts from "" and never returns null, so area.isEmpty() is enough. Country "X", province "X" and city "Y" give "X Y" through either route, and the coordinates are not consulted because the text is not empty.

When the province is missing, the present code fails the first condition and moves to the test on getNs and getEw. With the new arrangement the join gives "", and the same two non-zero tests decide whether to build coordinate text. If either is zero the result remains "", as now. The only difference in mechanics is that the three place getters are each called exactly once. They are probably plain accessors, so that should not matter.

The summer time check is repetitive in another way. Only the dates vary between the six windows, yet every one of the twelve bounds spells out 2, 0, 0, 0 and the "+08:00" zone again, with uneven spacing and wrapped arguments. Checking that 1989 starts on 16 April and ends on 17 September means picking a few numbers out of a long expression. I would rather have a row such as {1989, 4, 16, 9, 17} and one small helper that knows the hour and the offset.

I keep the rows as ints and do not build DateTime objects in static fields. Static DateTime values would make loading this class depend on the date library's zone lookup, even for somebody who only wants a chart label, and on Android that library's zone data may need setting up first. Building the bounds inside the method leaves that work where it happens today. The excluded place names are plain strings, so they can safely become a constant list instead of being rebuilt on each call.

The loop keeps the order and the early exit of the || chain. Take 1988-07-01 12:00 at +08:00 with an unlisted place: the chain fails for 1986 and 1987, matches on the 1988 window and returns true, and the loop does the same on its third row. Any moment in 1992 passes all six windows without a match and returns false in both. Whether a bound itself counts as inside is decided by DateUtils.isBetween, and since it gets the same three arguments in the same order, that answer does not move. A listed name such as "香港特别行政区" still returns false before any date is examined, and a null place still goes on to the windows because contains(null) on this list is false.

Existing tests already cover part of the summer time behaviour: an unlisted city and a null place inside a window, a listed region, and dates in 1985 and 1992. I would add one moment inside and one just outside each end of all six windows, since a mistyped number in a row is now the likeliest mistake. For the labels, a test should run all thirteen codes through both methods and then pin null, "" and "tarot" separately for each. For places, it should pin equal country and province, and a missing province both with coordinates and with a zero ns or ew.

Method names, parameters and return types all stay as they are, so no caller has to change, and nobody should notice a difference in what is displayed. The tables and the helper are private because nothing outside needs them. A few comments have to move with the code as well: those that explain the switches, the one that says the list is rebuilt on every call, and the one that describes the two joining rules as matching.

@@ -3,7 +3,9 @@
  * variants that differ on null, empty and unknown input. Digits 1–12 become Chinese numerals,
  * one-character planet names become full names, and sign names are shortened to one character.
  * formatBirthPlace and joinPlaceParts assemble a birthplace string, falling back to coordinates in
- * the first case. isDaylightSavingTime tests a moment against six fixed yearly windows.
+ * the first case. isDaylightSavingTime tests a moment against six fixed yearly windows. The chart
+ * labels, the windows and the place names they do not apply to are constant tables at the top of
+ * the class.
  * getAstroTypeEn and isDoubleAstro read every string and flag they compare or return from
  * LiveLiterals$AstroUtilsKt.INSTANCE. No method keeps state between calls.
  */
@@ -14,7 +16,9 @@
 import com.calsaro.gpt.entity.ArchivesInfo;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.net.DateUtils;
 import org.joda.time.DateTime;
@@ -30,129 +34,78 @@
 public abstract class AstroUtils {
 
     /**
+     * 图表类型标识对应的中文名称，getChartTypeName 和 localizeChartType 共用
+     */
+    private static final Map<String, String> CHART_TYPE_LABELS = new HashMap<>();
+
+    static {
+        CHART_TYPE_LABELS.put("solar_return", "日返");
+        CHART_TYPE_LABELS.put("lunar_return", "月返");
+        CHART_TYPE_LABELS.put("now", "天象");
+        CHART_TYPE_LABELS.put("progressions", "次限");
+        CHART_TYPE_LABELS.put("solar", "日弧");
+        CHART_TYPE_LABELS.put("transits", "行运");
+        CHART_TYPE_LABELS.put("natal", "本命");
+        CHART_TYPE_LABELS.put("profection", "小限");
+        CHART_TYPE_LABELS.put("firdaria", "法达");
+        CHART_TYPE_LABELS.put("dodekatemorion", "十二分");
+        CHART_TYPE_LABELS.put("trimsamsa", "十三分");
+        CHART_TYPE_LABELS.put("thirdprogressed", "三限");
+        CHART_TYPE_LABELS.put("fortune", "福点");
+    }
+
+    /**
+     * 不适用夏令时区间的出生地
+     */
+    private static final List<String> PLACES_WITHOUT_SUMMER_TIME = Arrays.asList(
+            "香港特别行政区", "澳门特别行政区", "台湾省", "北美洲", "大洋洲", "非洲", "南美洲", "欧洲", "亚洲");
+
+    /**
+     * 夏令时区间，每行依次为：年、开始月、开始日、结束月、结束日
+     */
+    // Plain numbers rather than DateTime values, so that loading this class does not need the time
+    // zone lookup; summerTimeBound adds the hour and the offset.
+    private static final int[][] SUMMER_TIME_WINDOWS = {
+            {1986, 5, 4, 9, 14},
+            {1987, 4, 12, 9, 13},
+            {1988, 4, 10, 9, 11},
+            {1989, 4, 16, 9, 17},
+            {1990, 4, 15, 9, 16},
+            {1991, 4, 14, 9, 15},
+    };
+
+    /**
      * 把图表类型从英文标识转成中文显示
      */
     public static String getChartTypeName(String typeCode) {
-        // The default is also the result when no case matches, because the switch leaves it
-        // untouched, so "tarot" gives "本命". TextUtils.isEmpty treats null as empty, so null also
-        // returns "本命" and never reaches the String switch, which would throw NullPointerException
-        // on null.
-        String typeName = "本命";
-        if (TextUtils.isEmpty(typeCode)) {
-            return typeName;
-        }
-        // The "natal" case assigns the same value as the default, so it changes no result; the
-        // other twelve cases each replace the default.
-        switch (typeCode) {
-            case "solar_return":
-                typeName = "日返";
-                break;
-            case "lunar_return":
-                typeName = "月返";
-                break;
-            case "now":
-                typeName = "天象";
-                break;
-            case "progressions":
-                typeName = "次限";
-                break;
-            case "solar":
-                typeName = "日弧";
-                break;
-            case "transits":
-                typeName = "行运";
-                break;
-            case "natal":
-                typeName = "本命";
-                break;
-            case "profection":
-                typeName = "小限";
-                break;
-            case "firdaria":
-                typeName = "法达";
-                break;
-            case "dodekatemorion":
-                typeName = "十二分";
-                break;
-            case "trimsamsa":
-                typeName = "十三分";
-                break;
-            case "thirdprogressed":
-                typeName = "三限";
-                break;
-            case "fortune":
-                typeName = "福点";
-                break;
-        }
-
-        return typeName;
+        // Null, "" and unknown codes such as "tarot" have no entry, so each of them gives "本命".
+        // HashMap accepts a null key, which is why null needs no check of its own.
+        String typeName = CHART_TYPE_LABELS.get(typeCode);
+        return typeName != null ? typeName : "本命";
     }
 
     /**
      * 图表类型名称
      */
     public static String localizeChartType(String originalType) {
-        // Null and "" are returned as given, so null stays null; this check also keeps null away
-        // from the switch, which would throw on it.
-        if (TextUtils.isEmpty(originalType)) {
-            return originalType;
-        }
-
-        switch (originalType) {
-            case "solar_return":
-                return "日返";
-            case "lunar_return":
-                return "月返";
-            case "now":
-                return "天象";
-            case "progressions":
-                return "次限";
-            case "solar":
-                return "日弧";
-            case "transits":
-                return "行运";
-            case "natal":
-                return "本命";
-            case "profection":
-                return "小限";
-            case "firdaria":
-                return "法达";
-            case "dodekatemorion":
-                return "十二分";
-            case "trimsamsa":
-                return "十三分";
-            case "thirdprogressed":
-                return "三限";
-            case "fortune":
-                return "福点";
-        }
-
-        // Unmatched codes pass through unchanged: "tarot" stays "tarot", and a label that is
-        // already Chinese, such as "日返", matches no case, so applying this twice gives the same
-        // result.
-        return originalType;
+        // Null, "" and codes without an entry are returned as given: null stays null and "tarot"
+        // stays "tarot". A label that is already Chinese, such as "日返", is not a key either, so
+        // applying this twice gives the same result.
+        String typeName = CHART_TYPE_LABELS.get(originalType);
+        return typeName != null ? typeName : originalType;
     }
 
     /**
      * 出生地：国家 省 城市
      */
     public static String formatBirthPlace(ArchivesInfo userArchivesInfo) {
-        // Stays "" when the three place names are not all present and either ns or ew is zero, for
-        // example a country with no province and no coordinates.
-        String area = "";
         // Place names take priority over coordinates whenever all three are non-empty;
         // userArchivesInfo must be non-null because its getters are called directly.
-        if (!TextUtils.isEmpty(userArchivesInfo.getBirth_country()) &&
-                !TextUtils.isEmpty(userArchivesInfo.getBirth_province()) &&
-                !TextUtils.isEmpty(userArchivesInfo.getBirth_city())) {
-            // A province equal to the country is dropped: country "X", province "X", city "Y"
-            // gives "X Y" rather than "X X Y".
-            if (userArchivesInfo.getBirth_country().equals(userArchivesInfo.getBirth_province())) {
-                area = userArchivesInfo.getBirth_country() + " " + userArchivesInfo.getBirth_city();
-            } else {
-                area = userArchivesInfo.getBirth_country() + " " + userArchivesInfo.getBirth_province() + " " + userArchivesInfo.getBirth_city();
-            }
-        } else if (userArchivesInfo.getNs() != 0 && userArchivesInfo.getEw() != 0) {
+        String area = joinPlaceParts(userArchivesInfo.getBirth_country(),
+                userArchivesInfo.getBirth_province(), userArchivesInfo.getBirth_city());
+        // The joined text is "" only when a place name is missing. It stays "" if either ns or ew
+        // is zero as well, for example a country with no province and no coordinates.
+        if (area.isEmpty() && userArchivesInfo.getNs() != 0 && userArchivesInfo.getEw() != 0) {
             // Coordinates are used only when both ns and ew are non-zero, so a zero in either sign
             // field means no coordinate text.
             StringBuilder builder = new StringBuilder();
@@ -184,9 +137,9 @@
      * 三个地点字段都非空时拼接，否则返回空串。
      */
     public static String joinPlaceParts(String country, String province, String city) {
-        // Country and province are collapsed the same way as in formatBirthPlace, so ("X", "X",
-        // "Y") gives "X Y". If any part is null or empty the result is "", with no coordinate
-        // fallback.
+        // A province equal to the country is dropped, so ("X", "X", "Y") gives "X Y" rather than
+        // "X X Y". If any part is null or empty the result is "", which formatBirthPlace relies on
+        // to decide whether to fall back to coordinates.
         String area = "";
         if (!TextUtils.isEmpty(country) &&
                 !TextUtils.isEmpty(province) &&
@@ -204,33 +157,27 @@
      * 出生地不在列表中时，判断时间是否处于 1986-1991 年的夏令时区间。
      */
     public static boolean isDaylightSavingTime(String birth_country, DateTime dateTime) {
-        // The list is rebuilt on every call. A listed name returns false without looking at the
-        // date. Any other value goes to the windows, including null, because contains(null) on
-        // this list is simply false.
-        List<String> utc0Country = Arrays.asList("香港特别行政区", "澳门特别行政区", "台湾省", "北美洲", "大洋洲", "非洲", "南美洲", "欧洲", "亚洲");
-        if (!utc0Country.contains(birth_country)) {
-            // There is one window per year from 1986 to 1991, each running from a spring date (May
-            // in 1986, April afterwards) to a September date, with both bounds at 02:00 at offset
-            // +08:00. The || chain stops at the first matching window. For example, 1988-07-01
-            // 12:00 +08:00 falls in the third window and gives true, while any 1992 moment gives
-            // false.
-            boolean isSummerTimeForUtc8 =
-                    DateUtils.isBetween(dateTime, new DateTime(1986, 5, 4, 2,  0, 0, 0, DateTimeZone.forID("+08:00"))
-                            , new DateTime(1986, 9, 14, 2, 0, 0, 0, DateTimeZone.forID("+08:00")))
-                            || DateUtils.isBetween(dateTime, new DateTime(1987, 4, 12, 2,   0, 0, 0, DateTimeZone.forID("+08:00"))
-                            , new DateTime(1987, 9, 13, 2, 0, 0, 0, DateTimeZone.forID("+08:00")))
-                            || DateUtils.isBetween(dateTime, new DateTime(1988, 4, 10, 2,0, 0, 0, DateTimeZone.forID("+08:00"))
-                            , new DateTime(1988, 9, 11, 2, 0, 0, 0, DateTimeZone.forID("+08:00")))
-                            || DateUtils.isBetween(dateTime, new DateTime(1989, 4, 16, 2,0, 0, 0, DateTimeZone.forID("+08:00"))
-                            , new DateTime(1989, 9, 17, 2, 0, 0, 0, DateTimeZone.forID("+08:00")))
-                            || DateUtils.isBetween(dateTime, new DateTime(1990, 4, 15, 2,0, 0, 0, DateTimeZone.forID("+08:00"))
-                            , new DateTime(1990, 9, 16, 2, 0, 0, 0, DateTimeZone.forID("+08:00")))
-                            || DateUtils.isBetween(dateTime, new DateTime(1991, 4, 14, 2,0, 0, 0, DateTimeZone.forID("+08:00"))
-                            , new DateTime(1991, 9, 15, 2, 0, 0, 0, DateTimeZone.forID("+08:00")));
-
-            return isSummerTimeForUtc8;
+        // A listed name returns false without looking at the date. Any other value goes to the
+        // windows, including null, because contains(null) on this list is simply false.
+        if (!PLACES_WITHOUT_SUMMER_TIME.contains(birth_country)) {
+            // The loop stops at the first matching window. For example, 1988-07-01 12:00 +08:00
+            // falls in the third window and gives true, while any 1992 moment gives false.
+            for (int[] window : SUMMER_TIME_WINDOWS) {
+                DateTime start = summerTimeBound(window[0], window[1], window[2]);
+                DateTime end = summerTimeBound(window[0], window[3], window[4]);
+                if (DateUtils.isBetween(dateTime, start, end)) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * 夏令时区间的边界时刻：东八区当日 02:00
+     */
+    private static DateTime summerTimeBound(int year, int month, int day) {
+        return new DateTime(year, month, day, 2, 0, 0, 0, DateTimeZone.forID("+08:00"));
     }
 
     /**
